Each remedial event is drawn as one table row with its title, full description and period. A long description makes its row far taller than the others. The user cannot see an event's details on their own, and nothing happens when a row is tapped.

Wanted:
- The description column shows only a short preview, at most two lines, cut off with an ellipsis.
- Tapping a row opens a dialog with that event's title, full description and period.
- The dialog closes cleanly when the screen goes away.

Rows, their order and the empty-list handling stay as they are.

At the moment `onPostExecute` parses every entry of the `data` array into a `RemedialEvents` object. It then builds one `TableRow` per object, holding three plain `TextView`s for `getEvtTitle()`, `getEvtDescription()` and `getEvtPeriod()`. None of the text views has a line limit, and the row has no click handling. Whatever the server puts in `evtDescription` is drawn in full inside the table cell. A free-text field like a description is the one column likely to be long, so it sets the height of its row and makes the table hard to scan. There is also no other place in the fragment where one event can be read on its own.

The feature has two halves that depend on each other. The table cell for the description is capped at a small number of lines with an end ellipsis. Tapping the row then shows the full event. Capping without a way to read the rest would hide data, and a detail view without the cap would add little. I keep the limit in one named constant next to the other fields, so the preview height is stated once and can be adjusted.

For the detail view I use an `AlertDialog` built from `getActivity()`. It needs the activity and not the stored `context`, which is the application context. A dialog needs a window token that only an activity provides, which is why the existing `ProgressDialog` in `onPreExecute` is also built from `getActivity()`. The dialog's title is the event title. The message is the full description, followed after a blank line by "Period: " and the period. If the period string is empty, the period part is left out so the dialog does not end with a dangling label. A single "OK" button with no listener is enough to close it.

Other ways to do it: I could open a new activity or a separate fragment for the details, but that needs a new layout and manifest entry for what is only three strings. I could also let the description cell expand in place on tap. That would make rows jump in height inside a `TableLayout` that computes column widths from content, which is the awkwardness I am trying to remove. A dialog leaves the table untouched and uses only platform classes the fragment already depends on.

The click listener is an anonymous `View.OnClickListener`, which matches the pre-lambda style of the file. It captures the event for that row in a `final` local. This also tidies the loop slightly: the three setters read from that local instead of calling `remedialEventsArrayList.get(i)` three times. The row is marked clickable so it reacts to touch. The rows are still inserted with `eventsTableLayout.addView(row, i)`, so their order and position relative to any rows already in the layout do not change.

I keep the dialog in a field rather than as a throwaway local, for two reasons. If the user taps two rows quickly, the helper first dismisses any dialog that is still showing, so dialogs never stack. And when the fragment's view is destroyed, for example on rotation or when `RemedialTabActivity` swaps tabs, a new `onDestroyView` override dismisses it and clears the field. That avoids a leaked-window error for a dialog whose activity is going away. The helper also returns early when the fragment is not added or has no activity, since a late tap cannot open a dialog then.

Example: an event with title "Maths revision", a description of several sentences, and period "Jan - Mar". Today its row shows the whole description, as tall as the text needs. With the change the description cell shows two lines and ends in an ellipsis. Tapping the row opens a dialog titled "Maths revision" whose message is the full description, a blank line, then "Period: Jan - Mar". A second event with a one-line description and an empty period looks the same in the table as today. Its dialog shows just the description with no period line.

Whether a long description actually wraps into two lines depends on the column settings of the table in `fragment_remedial_event`. It is probably set to shrink or stretch columns, which is worth checking. If the description column is not allowed to shrink, the text stays on one line. The line cap then changes nothing visible, and the ellipsis may not appear. Either way the full text is still reachable through the dialog, so the feature holds regardless of the layout.

Nothing about loading changes. The background step still reuses the cached "REMEDIAL_DATA" string or fetches and stores a fresh one. Parsing still happens before any row is drawn, and the empty, null and non-SUCCESS branches still show the "Remedial events not found!" toast and the no-record panel. The dialog helper only reads getters that the row code already calls. So an entry that parses today shows the same three values in its dialog, and an entry missing a key still aborts before any row exists.

The imports gain `android.app.AlertDialog` next to the existing `ProgressDialog` import, and `android.text.TextUtils` for `TextUtils.TruncateAt.END`. The header comment at the top of the file describes how rows are built, so I extend it to mention the two-line preview and the tap-to-open dialog. Otherwise it would no longer describe what the fragment does.

A test should check several things:
- After loading a response with one event, the table holds one row with three text views, and the description view reports the capped line count and an end ellipsis.
- A click on the row shows a dialog whose title and message match the event, with the "Period: " line present only when the period is non-empty.
- Clicking two rows in a row leaves only one dialog showing.
- Destroying the view dismisses any open dialog.
- The empty-list path still adds no rows and registers no click handlers.

@@ -4,15 +4,18 @@
  * takes the student id from the host activity's intent, and then starts LoadRemedialDataAnalysis.
  * The task's background step either reuses the cached string or fetches fresh data and stores it.
  * onPostExecute converts the response into RemedialEvents objects and builds one table row per
- * object.
+ * object. The description cell shows a short preview; tapping a row opens a dialog with the
+ * event's full title, description and period.
  */
 package com.prirovik.schoolanalytics.ActivityList.KundaliModule.StudentKundaliModule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
     private ArrayList<RemedialEvents> remedialEventsArrayList;
     // Layout Declaration
     private ProgressDialog progDailog;
+    // Dialog with the full details of a tapped event; kept so it can be replaced or dismissed
+    private AlertDialog eventDialog;
+    // Number of description lines shown in a table cell before it is cut off
+    private static final int DESCRIPTION_MAX_LINES = 2;
     private TableLayout eventsTableLayout;
     private LinearLayout layParent, layNoRecord;
 
@@ -132,6 +139,39 @@
         new LoadRemedialDataAnalysis().execute(null, null);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close any open event dialog so it does not outlive the fragment's view
+        if (eventDialog != null && eventDialog.isShowing()) {
+            eventDialog.dismiss();
+        }
+        eventDialog = null;
+        super.onDestroyView();
+    }
+
+    // Shows the full title, description and period of one remedial event in a dialog
+    private void showEventDetails(RemedialEvents remedialEvents) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (eventDialog != null && eventDialog.isShowing()) {
+            eventDialog.dismiss();
+        }
+
+        String message = remedialEvents.getEvtDescription();
+        String period = remedialEvents.getEvtPeriod();
+        if (period != null && !period.equals("")) {
+            message = message + "\n\nPeriod: " + period;
+        }
+
+        eventDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(remedialEvents.getEvtTitle())
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create();
+        eventDialog.show();
     }
 
     // Background class for load remedial event data
@@ -197,18 +237,32 @@
                             TableRow.LayoutParams params1 = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
                             row.setLayoutParams(params1);
 
+                            final RemedialEvents remedialEvent = remedialEventsArrayList.get(i);
+
                             TextView textView = new TextView(context);
-                            textView.setText(remedialEventsArrayList.get(i).getEvtTitle());
+                            textView.setText(remedialEvent.getEvtTitle());
 
                             TextView textView1 = new TextView(context);
-                            textView1.setText(remedialEventsArrayList.get(i).getEvtDescription());
+                            textView1.setText(remedialEvent.getEvtDescription());
+                            // Long descriptions are cut short here; the full text is shown on tap
+                            textView1.setMaxLines(DESCRIPTION_MAX_LINES);
+                            textView1.setEllipsize(TextUtils.TruncateAt.END);
 
                             TextView textView2 = new TextView(context);
-                            textView2.setText(remedialEventsArrayList.get(i).getEvtPeriod());
+                            textView2.setText(remedialEvent.getEvtPeriod());
 
                             row.addView(textView);
                             row.addView(textView1);
                             row.addView(textView2);
+
+                            // Tapping a row opens the full details of its event
+                            row.setClickable(true);
+                            row.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showEventDetails(remedialEvent);
+                                }
+                            });
 
                             // Inserting at index i keeps the rows in list order, ahead of any rows
                             // already in the table layout.
